Asking for an OVF vApp that is running once instantiated takes two separate settings, Deploy and PowerOn, and nothing ties them together. Setting only PowerOn leaves a request that may contradict itself. Callers need a single way to ask for both, with the existing setters unchanged.

Today setDeploy and setPowerOn each pass their value straight to the matching element of extensibleType and do nothing else. That is right for plain property accessors, but their comments don't mention that the two elements belong together. A vApp has to be deployed before it can be powered on, so a caller who wants a running vApp has to know to set both. One who sets only PowerOn gets no hint that Deploy was left alone.

Take an object where setDeploy(false) was called earlier and setPowerOn(true) follows. Under the present lines it ends with Deploy false and PowerOn true, which asks for two things that don't fit together. With the new requestDeployAndPowerOn, the same object ends with both true, whatever either held before. An object on which neither was set also ends with both true after that one call.

The obvious alternative is to let setPowerOn(true) switch Deploy on as well. I don't want that: the setter is documented as writing one element, and existing callers may set the two in either order or leave Deploy out on purpose. A hidden side effect would alter the requests they send. A separate method leaves those results alone, and a sentence on each setter points to it. I also prefer a method without an argument over a boolean one, because false would be ambiguous: it could mean deployed but off, or not deployed at all. The individual setters already express both of those.

The method only records the wish in the request; it starts nothing itself, and its comment should say so because the name could suggest otherwise. A later setDeploy(false) still wins, since the last write counts. A test should pin down that both getters return true after the call, including when both were false before, and that setPowerOn(true) alone still leaves Deploy as it was.

@@ -200,6 +200,9 @@
     * Property Setter for element 'Deploy' within JAXB-based object for type <code>InstantiateOvfParams</code>.
     *
     *
+    * Only this element is written; 'PowerOn' keeps its value. To ask for a running vApp, use
+    * {@link #requestDeployAndPowerOn()}.
+    *
     * @param value - the value of property 'Deploy'
     */
    public void setDeploy(Boolean value) {
@@ -220,10 +223,25 @@
     * Property Setter for element 'PowerOn' within JAXB-based object for type <code>InstantiateOvfParams</code>.
     *
     *
+    * Only this element is written; 'Deploy' keeps its value. To ask for a running vApp, use
+    * {@link #requestDeployAndPowerOn()}.
+    *
     * @param value - the value of property 'PowerOn'
     */
    public void setPowerOn(Boolean value) {
       extensibleType.setPowerOn(value);
+   }
+
+   /**
+    * Asks for a vApp that is running once it is instantiated, by setting both 'Deploy' and 'PowerOn' to true.
+    * Earlier values of the two elements are overwritten.
+    *
+    * This only fills in the request parameters; it does not start anything itself.
+    */
+   public void requestDeployAndPowerOn() {
+      // A vApp has to be deployed before it can be powered on, so the two are set together.
+      setDeploy(Boolean.TRUE);
+      setPowerOn(Boolean.TRUE);
    }
 
    /**
